The live rows in the home list always show the meeting's end time as "yyyy-MM-dd HH:mm" with the time zone suffix glued on. A screen that uses this adapter cannot choose a shorter form, such as a date only, or drop the suffix when it makes no sense for that form. I'd like callers to be able to choose the time pattern and whether the time zone suffix is shown. Today's output must stay the default, so the existing home live fragment looks exactly as it does now. Changing either setting should refresh rows that are already on screen.

Each bind ends by building the time line the same way. The end time is scaled from seconds to milliseconds and formatted with DateUtils.formatDateOrDefault using the literal "yyyy-MM-dd HH:mm". DateUtils.getTimeZoneSuffix() is then appended with no separator. Both the pattern and the suffix are fixed inside onBindViewHolder. The adapter is otherwise fairly general: it takes a context, exposes its items list, and hides the tag, hot and more views. The one part a caller cannot shape is how the time reads.

The fixed string is fine for the current home list. It gets awkward as soon as the same row is wanted elsewhere with a date only. A suffix like a zone name after "2023-11-14" reads oddly, because the zone only matters when a clock time is shown. The time pattern and the suffix are really two separate choices, so I want to expose them separately rather than as one pre-built format.

I will keep the default visible as a public constant, DEFAULT_TIME_PATTERN, holding "yyyy-MM-dd HH:mm". The adapter gets two private fields: timePattern, starting at that constant, and showTimeZoneSuffix, starting at true. With those defaults, a caller that never touches the new setters gets exactly the text it gets today. That matters because the home live fragment only constructs the adapter with getActivity() and assigns, extends or reads adapter.items. It should neither need nor notice any change.

I am choosing setters over a new constructor parameter. The existing constructor takes only a Context, and the fragment calls it that way. An extra constructor would be one more overload to keep in step, and the setting could not change after creation. Setters leave the constructor untouched, and they suit the adapter's style of exposing state to the caller. I also add getters for both settings so a screen can read back what it set.

A null pattern would probably make the date formatter throw, and an empty one would produce an empty or meaningless line. So setTimePattern treats null or empty as a request for the default and stores DEFAULT_TIME_PATTERN. The field is therefore never null or empty, and the bind path needs no defensive check. I considered rejecting such input with an exception. Falling back is kinder for a purely cosmetic option and matches the "OrDefault" spirit of the formatter being called.

Changing either setting after rows are bound should update what is visible. Otherwise the caller would have to remember to notify the adapter, and the items comment already places that burden on them for data changes. Each setter therefore calls notifyDataSetChanged(), but only when the value actually changes. Setting the same pattern twice, or passing null while the default is already active, returns early and triggers no redraw. I compare the normalised pattern with equals, so passing a new String with the same characters counts as no change.

The formatting moves out of onBindViewHolder into a small private method, buildTimeText, which takes the millisecond value. Bind still computes time the same way: getEnd_time() times 1000L, so the existing comment about the long literal and overflow stays true. Bind then hands that value to the helper. The helper formats with timePattern. When showTimeZoneSuffix is on, it appends DateUtils.getTimeZoneSuffix() directly, exactly as the old expression did. When it is off, it returns the formatted text alone. I return a CharSequence and build the suffix branch with the same string concatenation as before. That way I do not have to assume more about the formatter's return type than the old line did. In the no-suffix branch I pass the result through String.valueOf, which preserves the "null" text concatenation would have produced if the formatter ever returned null.

Some comments become false or incomplete and need mending. The bind comment currently says the time is formatted with the "yyyy-MM-dd HH:mm" pattern and that the suffix is appended with no separator. I rewrite it to say the adapter's pattern is used, that pattern being "yyyy-MM-dd HH:mm" unless a caller sets another, and I point to the helper. The helper's own comment carries the detail about the suffix having no separator. The class header says the time line is built from the meeting's end time. I extend it to mention that the pattern and suffix can be chosen and that the defaults keep the old format.

Here is a worked example. Take an entry whose meeting end time is 1,700,000,000 seconds. Time becomes 1,700,000,000,000 milliseconds. That instant is 2023-11-14 22:13:20 UTC. On a device where DateUtils probably formats in UTC, the current code shows "2023-11-14 22:13" immediately followed by the suffix. With no settings touched, the new code shows exactly the same text. If a screen calls setTimePattern("yyyy-MM-dd") and setShowTimeZoneSuffix(false), the same entry shows just "2023-11-14". If it calls setTimePattern(null) afterwards, the pattern returns to "yyyy-MM-dd HH:mm", the rows redraw, and the suffix stays off until it is switched back on.

The other bind behaviour does not move. The click listener is still created per bind with this adapter and the entry. The tag, hot and more views are still hidden. The title, rounded cover and vip icon logic are unchanged. Because getSource() and getMeeting() are still dereferenced before the helper runs, the requirement that each entry has a source and a meeting is unaffected. onCreateViewHolder and LiveViewHolder are left alone. The new lines use only DateUtils calls the file already makes, plus notifyDataSetChanged from RecyclerView.Adapter, so no import changes are needed.

Edge cases are few. A pattern the formatter cannot parse is the caller's responsibility, as it would be with any pattern. I do not try to validate it here, because that would duplicate whatever DateUtils does with bad input. Calling the setters before any items exist is harmless: notifyDataSetChanged on an empty adapter simply does nothing visible. The settings are per adapter instance, so two lists sharing a screen can format differently.

A test should check that, with defaults, the time text equals the old concatenation of formatDateOrDefault with "yyyy-MM-dd HH:mm" plus the suffix. It should check that a custom pattern with the suffix off yields only the formatted date, and that null and empty patterns both read back as DEFAULT_TIME_PATTERN. It should also confirm that repeating the current value of either setting does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds Recommend entries into item_recommend_live rows, showing the source's title, a rounded
  * cover image, an icon for items that are not free, and a time line built from the meeting's end
- * time. Callers fill the public items list, which getItemCount and onBindViewHolder read.
+ * time. The time line's pattern and whether a time zone suffix follows it can be chosen with
+ * setTimePattern and setShowTimeZoneSuffix; by default it reads "yyyy-MM-dd HH:mm" plus the
+ * suffix. Callers fill the public items list, which getItemCount and onBindViewHolder read.
  * onCreateViewHolder always returns a LiveViewHolder, so the cast during binding holds. Row taps
  * go to HomeLiveClickListener, given this adapter and the bound entry. The tag, hot and more views
  * in the layout are hidden on every bind.
@@ -32,10 +34,25 @@
 public class HomeLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pattern used for the time line when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Callers fill this list and must notify the adapter after changing it.
      */
     public List<Recommend> items = new ArrayList<>();
     public Context context;
+
+    /**
+     * Pattern passed to DateUtils.formatDateOrDefault for the time line. Never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Whether DateUtils.getTimeZoneSuffix() is appended after the formatted time.
+     */
+    private boolean showTimeZoneSuffix = true;
 
     @Override
     public int getItemCount() {
@@ -44,6 +61,39 @@
 
     public HomeLiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used to format the meeting's end time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already bound are refreshed when the pattern changes.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Controls whether the time zone suffix follows the formatted time. It is shown by default.
+     * Rows already bound are refreshed when the setting changes.
+     */
+    public void setShowTimeZoneSuffix(boolean show) {
+        if (show == showTimeZoneSuffix) {
+            return;
+        }
+        showTimeZoneSuffix = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeZoneSuffix() {
+        return showTimeZoneSuffix;
     }
 
     @Override
@@ -73,16 +123,26 @@
         // the product long, so an int seconds value cannot overflow: 1,700,000,000 becomes
         // 1,700,000,000,000. getMeeting() must be non-null.
         long time = recommend.getSource().getMeeting().getEnd_time() * 1000L;
-        // The time is formatted with the "yyyy-MM-dd HH:mm" pattern through
-        // DateUtils.formatDateOrDefault, and DateUtils.getTimeZoneSuffix() is appended directly
-        // with no separator.
-        liveViewHolder.timeText.setText(DateUtils.formatDateOrDefault(time, "yyyy-MM-dd HH:mm") + DateUtils.getTimeZoneSuffix());
+        // The time is formatted with the adapter's time pattern ("yyyy-MM-dd HH:mm" unless a
+        // caller sets another) through DateUtils.formatDateOrDefault; see buildTimeText.
+        liveViewHolder.timeText.setText(buildTimeText(time));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LiveViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recommend_live, parent, false));
+    }
+
+    /**
+     * Formats an end time in milliseconds with the current pattern and, when enabled, appends
+     * DateUtils.getTimeZoneSuffix() directly with no separator.
+     */
+    private CharSequence buildTimeText(long timeMillis) {
+        if (showTimeZoneSuffix) {
+            return DateUtils.formatDateOrDefault(timeMillis, timePattern) + DateUtils.getTimeZoneSuffix();
+        }
+        return String.valueOf(DateUtils.formatDateOrDefault(timeMillis, timePattern));
     }
 
     public class LiveViewHolder extends RecyclerView.ViewHolder {
